The two callbacks held by ReflowLambda always choose their own colour. The button label is white no matter what it sits on, and the selection handle always takes the handle colour from the selection colours local. A caller with a light button, or one that wants a single handle in an accent colour, has no way to ask for it. Let whoever creates the callback optionally supply the colour, with the same meaning for both kinds. Callbacks created the way they are today must keep the colours they have now.

The class serves two callbacks, and each ends up with exactly one colour. For kind 0 that colour is read from Color.Companion as white and goes straight into the TextStyle next to the 15 sp size. For kind 1 it is the handleColor of whatever SelectionHandleColors the composition local provides. In both cases the value is decided inside the callback, and nothing stored on the instance can influence it.

That is the whole cause of the gap. The instance already carries what varies between uses, namely the target and the selected flag, but selected only picks the font weight in kind 0 and only acts as an input to the drawer in kind 1. A label on a pale button stays white and becomes hard to read. A handle can be recoloured only by providing a different local around it, which also affects anything else below that provider that reads the same local.

I want one optional colour on the instance that means the same thing for both kinds: when it is present it wins, and when it is absent each kind does what it does now. A single setting fits because each kind has only one colour to decide. Two separate settings would leave one of them meaningless on every instance.

The first question is how to represent absence. Colours here are plain long values, so a magic number is tempting, but 0L is a legitimate packed colour, fully transparent black, and a caller could mean it. A nullable Long avoids the clash: null is the only way to say nothing was chosen, and every long remains available as a real choice. The cost is one boxed value per instance that uses the option, which is negligible.

The value has to be in the packed form that Compose uses for its Color type, because it goes unchanged into the same TextStyle slot that white occupies today and into the same drawer input as handleColor. It is not an ordinary ARGB int widened to a long. That is an easy mistake to make, so I put it in the field's comment. I do no conversion or validation, since neither existing colour gets any.

For kind 0 there is another route: the Text call has a colour parameter of its own. The comment above that call says its mask uses only the text, the weight and the style and lets the rest default. Using the parameter would mean altering that mask and having two places that could each set a colour. Changing the value that goes into the style keeps one source, and the style's own mask comment, that only colour and size are passed, stays true.

For kind 1 the point to settle is whether to read the local when an override exists. I skip the read. Reading it would tie the callback to a value it then ignores, so a change in the surrounding selection colours could cause a pointless recomposition. It would also keep the cast to SelectionHandleColors in play for a result nobody uses. As far as I know, consuming a local stores nothing in the slot table, so making the read conditional does not disturb the groups around it. The source information markers move together with the read and remain a balanced pair.

The remember logic needs no new key. The present check already asks composer.changed(color), and color is now the resolved value, whichever source it came from. If an instance with a different override arrives in the same position, the key differs and the draw block is rebuilt. If the override happens to equal the local's colour, the key is the same and the existing block is kept, which is right because it would draw the same thing.

Take kind 0 with an opaque red, packed as 0xFFFF000000000000L. Under the present lines there is nowhere to put that value, and the style receives white, 0xFFFFFFFF00000000L, at 15 sp. Under the new lines resolveTextColor returns the red and the style receives it at the same 15 sp, while the weight still follows selected. Without an override, the method falls through to the same getWhite_0d7_KjU call, so the style is the one built today.

Take kind 1 with a local whose handleColor is an opaque blue, 0xFF0000FF00000000L. Today color is always that blue. With the new lines and no override, resolveHandleColor consumes the local and returns the same blue. With the red override it returns 0xFFFF000000000000L without touching the local, and composer.changed sees red. An override of 0L gives a transparent handle, which is what the caller asked for, and not a fall back to blue.

The three-argument constructor has to stay, because other code probably builds these callbacks through it. It now delegates with null, so its signature and outcome are unchanged. The new four-argument form takes the nullable Long, which lets a caller hand on an optional colour without branching, while a plain long still boxes by itself. The awkward parameter naming, where the boolean called target ends up in selected, is kept in both forms so that they read alike.

I make the new field final. A mutable public colour would suggest that assigning it later updates what is on screen, and nothing here would trigger a recomposition for that. To change the colour, a caller creates a new callback, which suits the remember key described above. The field is public, like its neighbours, so it can be read.

The class comment also has to follow. It currently states that the text is white and that the draw block is built from the handle colour in the selection colours local, and both become true only when no override is given. I reword it to mention the optional colour and to say which source wins for each kind, leaving its account of the composer, the bitmask and tracing as it is.

A test should pin four things: a kind 0 callback from the three-argument constructor still yields white, one with an override yields exactly that value, a kind 1 callback without an override follows the local, and one with an override ignores it even when the local changes. I would add the 0L case explicitly, since it is the one a later simplification to a sentinel would quietly break. A recomposition with a second override is also worth checking, to show that the drawer is rebuilt with the new colour.

@@ -1,11 +1,12 @@
 /*
- * Holds two three-argument Compose callbacks chosen by kind; both read a stored target and a
- * selected flag. Kind 0 is composable content that shows a string resource as white 15 sp text,
- * using FontWeight.j when selected and normal weight otherwise. Kind 1 takes a modifier and
- * returns it with a draw block attached. That block is remembered across passes and built from the
- * handle color in the selection colors local, the target Function0 and the flag. Both kinds take
- * the composer as the second argument and the changed bitmask as the third, and both emit trace
- * events only while tracing is on.
+ * Holds two three-argument Compose callbacks chosen by kind; both read a stored target, a selected
+ * flag and an optional color override. Kind 0 is composable content that shows a string resource
+ * as 15 sp text, white unless the override is set, using FontWeight.j when selected and normal
+ * weight otherwise. Kind 1 takes a modifier and returns it with a draw block attached. That block
+ * is remembered across passes and built from the handle color, the target Function0 and the flag;
+ * the handle color is the override when set, or else the one in the selection colors local. Both
+ * kinds take the composer as the second argument and the changed bitmask as the third, and both
+ * emit trace events only while tracing is on.
  */
 package kotlin.jvm.internal;
 
@@ -41,6 +42,12 @@
      * Holds a StringResource for kind 0 and a Function0 for kind 1.
      */
     public Object target;
+    /**
+     * Replaces the text color in kind 0 and the handle color in kind 1; null keeps the default of
+     * the kind. The value is a packed Compose Color, not an ARGB int, and 0L is a real color
+     * (transparent), so only null means that no color was chosen.
+     */
+    public final Long colorOverride;
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
@@ -55,6 +62,16 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Returns the label color for kind 0: the override when set, white otherwise.
+     */
+    private long resolveTextColor() {
+        if (colorOverride != null) {
+            return colorOverride;
+        }
+        return Color.Companion.getWhite_0d7_KjU();
     }
 
     public static final Object watchButtonContent(ReflowLambda lambda, Object receiver, Object composerObject, Object changedObject) {
@@ -73,10 +90,10 @@
             }
             String text = StringResources_androidKt.LIZ((StringResource) lambda.target, composer);
             long sp = TextUnitKt.getSp(15);
-            long white_0d7_KjU = Color.Companion.getWhite_0d7_KjU();
+            long textColor = lambda.resolveTextColor();
             // Only color and size are passed; the mask 16777212 has bits 0 and 1 clear, so every
             // other style field takes its default.
-            TextStyle style = new TextStyle(white_0d7_KjU, sp, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null);
+            TextStyle style = new TextStyle(textColor, sp, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 16777212, null);
             FontWeight fontWeight = lambda.selected ? FontWeight.j : FontWeight.Companion.getNormal();
             // The mask 65502 has bits 0 and 5 clear and no bit for the style slot, so text,
             // fontWeight and style are used and the rest default.
@@ -86,6 +103,23 @@
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the handle color for kind 1: the override when set, otherwise the one in the
+     * selection colors local.
+     */
+    private long resolveHandleColor(Composer composer) {
+        // With an override the local is not read, so changes to it do not concern this callback.
+        if (colorOverride != null) {
+            return colorOverride;
+        }
+        ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp");
+        // The value read from the composition local must be a SelectionHandleColors, or the cast
+        // below throws.
+        Object colors = composer.consume(SelectionLocals.localSelectionColors);
+        ComposerKt.sourceInformationMarkerEnd(composer);
+        return ((SelectionHandleColors) colors).handleColor;
     }
 
     public static final Object selectionHandleModifier(ReflowLambda lambda, Object receiver, Object composerObject, Object changedObject) {
@@ -100,12 +134,8 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-196777734, intValue, -1, "androidx.compose.foundation.text.selection.drawSelectionHandle.<anonymous> (AndroidSelectionHandles.android.kt:110)");
         }
-        ComposerKt.sourceInformationMarkerStart(composer, 2023513938, "CC:CompositionLocal.kt#9igjgp");
-        // The value read from the composition local must be a SelectionHandleColors, or the cast
-        // below throws.
-        Object colors = composer.consume(SelectionLocals.localSelectionColors);
-        ComposerKt.sourceInformationMarkerEnd(composer);
-        long color = ((SelectionHandleColors) colors).handleColor;
+        // Resolved before the remember, so the key below follows the override as well as the local.
+        long color = lambda.resolveHandleColor(composer);
         composer.startReplaceableGroup(-708454165);
         // Uses the non-short-circuit |, so all three changed checks run on every pass.
         boolean changed = composer.changed(color) | composer.changedInstance((Function0) lambda.target) | composer.changed(lambda.selected);
@@ -130,7 +160,16 @@
      * The boolean parameter named target is stored in selected, and arg is stored in target.
      */
     public ReflowLambda(Object arg, boolean target, int kind) {
+        this(arg, target, kind, null);
+    }
+
+    /**
+     * Stores arg and target as the three-argument constructor does, and also takes the color to
+     * use in place of the default of the kind; null keeps that default.
+     */
+    public ReflowLambda(Object arg, boolean target, int kind, Long colorOverride) {
         super(3);
+        this.colorOverride = colorOverride;
         this.kind = kind;
         this.target = arg;
         this.selected = target;
